The cancel-linens checkbox reports only to the `beddingClick` callback that was set when the row was last bound. If the owner assigns, replaces or clears that callback afterwards, taps are lost or reach the old one until a rebind. The checkbox should always use the current callback, as the other passenger controls do.

`setBeddingCheckChangeListener` takes the callback as a parameter, and the listener it installs invokes that parameter. Both the `init` block and `setBedding` pass `beddingClick`, so the property is read at installation time, not when the user toggles the box. The neighbouring listeners in `init` work differently: `schoolboyClick` and `addChildClick` are looked up inside their lambdas when the event fires. The bedding checkbox therefore lags behind its owner, while those two controls do not.

Suppose a row is bound while `beddingClick` is null and the owner then assigns a handler. With the present code, ticking the box evaluates `listener?.invoke(true)` on a null `listener`, so nothing is reported. With the new code the same tap evaluates `beddingClick?.invoke(true)` and reaches the handler. Similarly, if handler A is replaced by handler B after the bind, unticking the box calls A with `false` today and will call B with `false`. If the owner clears the callback, the old handler is no longer called.

I could keep the parameter and pass a forwarding lambda from both call sites, but then the same lambda would be written twice, and a later caller could capture the value again. A parameterless `attachBeddingListener` that reads `beddingClick` inside the listener leaves only one way to install it. The null argument served only to detach, and `setBedding` can do that directly with `cancelLinensCheck.setOnCheckedChangeListener(null)`.

The order in `setBedding` has to stay detach, set `isChecked`, reattach, because otherwise a bind would report a bedding change that the user did not make. The value passed to the callback is still the raw checked state, and `isChecked` is still the inverse of `bedding.isNeed`. The comment in `init` about capturing the callback becomes false, so it has to change too. A test should bind a row, assign or replace `beddingClick` without rebinding, toggle the box and expect exactly one call to the current handler. It should also check that binding alone calls nothing.

@@ -142,9 +142,8 @@
                 schoolboyClick?.invoke(place, false, isChecked)
             }
 
-            // This captures beddingClick as it is when the holder is created. setBedding installs
-            // the current value again on every bind.
-            setBeddingCheckChangeListener(beddingClick)
+            // setBedding detaches this listener and attaches it again on every bind.
+            attachBeddingListener()
 
             buttonAddChild.setOnClickListener {
                 addChildClick?.invoke(place)
@@ -168,9 +167,13 @@
 
         }
 
-        private fun setBeddingCheckChangeListener(listener: ((Boolean) -> Unit)?) {
+        /**
+         * Looks up beddingClick when the box is toggled, so a callback assigned or replaced after
+         * the last bind is the one that gets called.
+         */
+        private fun attachBeddingListener() {
             cancelLinensCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                listener?.invoke(isChecked)
+                beddingClick?.invoke(isChecked)
             }
         }
 
@@ -248,11 +251,11 @@
             cancelLinensCheck.visibility = if (bedding.enabled) View.VISIBLE else View.GONE
             // The same detach, set, reattach pattern as for the schoolboy check keeps the bind
             // from reporting a bedding change.
-            setBeddingCheckChangeListener(null)
+            cancelLinensCheck.setOnCheckedChangeListener(null)
             // Checked means cancel linens, so it is the inverse of isNeed. isNeed true leaves the
             // box unchecked.
             cancelLinensCheck.isChecked = !bedding.isNeed
-            setBeddingCheckChangeListener(beddingClick)
+            attachBeddingListener()
         }
 
         /**
